The `bind` method in the dialog_select_combo_object binding repeats the same block five times: set the id, look up the view, cast it, and break out of a labelled block if it is missing. The failure path then builds the same message text twice. Adding or reordering a view means copying this pattern again and keeping `id` in step by hand.

The method should read as a plain sequence of required lookups, and the message text should exist once. Behaviour must not change:

- views are checked in the same order;
- the first missing one is named in the report;
- the same `NullPointerException` is thrown;
- a root of the wrong type still fails with `ClassCastException`.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five views it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the field type and breaks out of the block if the result is null. If all five resolve, it builds the binding and returns from inside the block. The code after the block runs only through a break. It resolves `id` to a resource name, passes "Missing required view with ID: " plus that name to `ErrorLogger.report`, and throws a `NullPointerException` with the same text.

The weakness is structural. The correctness of the error report depends on every block assigning `id` before its lookup. Nothing enforces that. A sixth view copied from a neighbouring block with a stale assignment would report the wrong name. The labelled break is also an unusual control-flow device, which makes a reader hunt for where the block ends. The string "Missing required view with ID: ".concat(missingId) is written twice, so the logged and thrown texts can drift apart.

My plan is to pull the lookup-and-fail step into one private static helper. It takes the id and the root and returns the found `View`. If the lookup gives null, it resolves the resource name, reports and throws. `bind` then becomes five typed assignments, each a cast of the helper's result, followed by the constructor call. The id is passed directly to the call that uses it, so there is no mutable variable to keep in step and no label to break to. The message is built once into a local and used for both the report and the exception, so the two can no longer differ.

I considered a smaller tidy-up that keeps the labelled block and only hoists the message into a local. That removes the duplicated string but leaves the five repeated assign-look-check stanzas, which are the real source of the risk.

I also considered a generic helper that takes a `Class` and casts for the caller. It would move the cast away from the call site, and I see no other use of that style around this code. An explicit cast at each assignment matches how the file already casts, including the `(LinearLayout) rootView` in the constructor call.

Ordering has to be preserved exactly. Because each helper call throws before the next statement runs, the first missing view stops `bind`, just as the break does now. Take a root where `lblValue` and `lstResults` resolve but `message` does not.

- Now: `id` is `R.id.message` at the break, so the report and exception name the message id and `spValue` is never looked up.
- After: the third helper call throws with `R.id.message`'s name and the fourth call never runs.

In both cases the thrown text is "Missing required view with ID: " followed by the same resource name, and `ErrorLogger.report` is called once with that same text.

The wrong-type cases need care. In the present lines the cast to `TextView` or `ListView` is applied to the lookup result before the null check. Casting null succeeds in Java, so a missing view takes the break path and a present view of the wrong type throws `ClassCastException` at that position. In the new lines the helper returns only non-null views, and the cast happens at the same position in the sequence. A wrong-typed `spValue` therefore still throws `ClassCastException` after the first three checks pass and before `vwValue` is looked up.

The root cast `(LinearLayout) rootView` stays in the constructor call after all five lookups. A non-`LinearLayout` root with all children present still fails with `ClassCastException` there, as the header comment says. A root that is missing a child still fails on the missing-view path first.

The helper's return type is `View`. `findChildViewById` is probably declared to return `View` or a type parameter bounded by `View`; either way, assigning its result to a `View` local compiles. Nothing outside the class changes:

- the helper is private;
- `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures;
- the existing imports cover everything the helper calls.

The comment above the labelled block talks about `id` being "set before each lookup" and about "after a break". Both become false once there is no `id` variable and no break, so I rewrite it. The new comment states the same guarantee: fixed order, the first absent view is named, later views are not looked up. I keep the worked example with `message` and `spValue`. The comment "Reached only through a break" also goes, because the failure path moves into the helper and its own doc comment describes it. The class-level and header comments still hold as written.

A test should pin down three things, each with a stub root.

- A root missing only `message` yields a `NullPointerException` whose message ends with that id's resource name, and `ErrorLogger.report` receives the identical string.
- A root missing both `lstResults` and `vwValue` names `lstResults`, which proves order.
- A root with every child present but a `FrameLayout` root type throws `ClassCastException`.

A fully valid tree should bind with each field holding the matching child.

@@ -72,47 +72,30 @@
   }
 
   public static DialogSelectComboObjectBinding bind(View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was not found.
-    // For example, if lblValue and lstResults resolve but message does not, the report names
-    // message and spValue is never looked up.
-    int id;
-    missingId: {
-      id = R.id.lblValue;
-      TextView lblValue = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (lblValue == null) {
-        break missingId;
-      }
+    // Views are required in this fixed order; the first one that is absent is reported and the
+    // rest are never looked up. For example, if lblValue and lstResults resolve but message does
+    // not, the report names message and spValue is never looked up.
+    TextView lblValue = (TextView) requireView(R.id.lblValue, rootView);
+    ListView lstResults = (ListView) requireView(R.id.lstResults, rootView);
+    TextView message = (TextView) requireView(R.id.message, rootView);
+    Spinner spValue = (Spinner) requireView(R.id.spValue, rootView);
+    LinearLayout vwValue = (LinearLayout) requireView(R.id.vwValue, rootView);
+    return new DialogSelectComboObjectBinding((LinearLayout) rootView, lblValue, lstResults,
+        message, spValue, vwValue);
+  }
 
-      id = R.id.lstResults;
-      ListView lstResults = (ListView) ViewFinder.findChildViewById(id, rootView);
-      if (lstResults == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.spValue;
-      Spinner spValue = (Spinner) ViewFinder.findChildViewById(id, rootView);
-      if (spValue == null) {
-        break missingId;
-      }
-
-      id = R.id.vwValue;
-      LinearLayout vwValue = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (vwValue == null) {
-        break missingId;
-      }
-
-      return new DialogSelectComboObjectBinding((LinearLayout) rootView, lblValue, lstResults,
-          message, spValue, vwValue);
+  /**
+   * Returns the child of rootView with the given id. When there is none, reports the missing
+   * view's resource name and throws NullPointerException with the same text.
+   */
+  private static View requireView(int id, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; callers get the exception thrown below.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String error = "Missing required view with ID: ".concat(missingId);
+    ErrorLogger.report(error);
+    throw new NullPointerException(error);
   }
 }
